In the patient list, when card binding is on and a patient has a card number but the card name is missing, the card line shows the text "null" before the number, or a stray leading space if the name is empty. The row should show the card number on its own in that case. Rows with a name and a number, and rows with no card number, should look the same as they do now.

When the holder is built with "true", `showData` makes the card section visible and fills `patTvPatItemInsurence` from a single conditional expression. If `getPatCardNo()` is empty, the row shows the `patient_card_none` string. Otherwise it shows `getPatCardName() + " " + getPatCardNo()`. That concatenation assumes a card name is always present. Java string concatenation turns a null reference into the four characters "null", so a card with a number but no name is shown to the patient as "null 0012". With an empty name the row reads " 0012", and the leading space pushes the number out of line with the other rows. The server response probably leaves the name blank for some cards that do have a number. Nothing in these lines guards against that.

The fix is to decide per case. No number gives the "no card" string, as today. A number without a name gives the number alone. A name and a number give the name, a space and the number, as today. Three outcomes do not fit well in a nested ternary inside a `setText` call. I will move the formatting into a small private method that takes the `PatientListRes` and the `convertView`, the same two things the current expression uses, and returns the string. The emptiness checks use `Handler_String.isEmpty`, which this file already relies on for the ID number and the card number. It very probably treats null and "" the same way, so both bad inputs fall into the number-only case. I am not filtering a literal "null" string or trimming whitespace. These lines give no sign that such values occur, and adding that would go beyond what the task asks.

Examples. With `patCardName` null and `patCardNo` "0012", the row now shows "null 0012" and will show "0012". With `patCardName` "" and `patCardNo` "0012", it now shows " 0012" and will show "0012". With "Card A" and "0012", it shows "Card A 0012" both before and after. With an empty `patCardNo`, it shows the `patient_card_none` text both before and after, whatever the name is.

Nothing else in `showData` changes. The card layout's visibility rules, the default badge and the ID number masking are untouched, and the constructor signature stays the same. The existing caller still passes its flag string and gets the same behaviour, apart from the corrected text. The comment above the card text currently says a card number always yields "name, space and number". That is no longer true, so I will reword it to describe the number-only case. The new method gets a short Chinese doc comment like the constructor. It sits between the two `showData` overloads, next to the code that uses it.

A test should bind a `PatientListRes` with a card number and a null name, and another with an empty name, using a holder built with "true". Both should show exactly the number. Further cases should confirm that a name plus a number still joins them with one space, that an empty number still shows the `patient_card_none` string, and that a holder built with anything other than "true" still hides the card section.

@@ -77,6 +77,22 @@
         showData(position, (PatientListRes) itemData, convertView);
     }
 
+    /**
+     * 拼接默认就诊卡的显示文字
+     * 无卡号时显示"无卡"文字；有卡号但无卡名称时只显示卡号，避免出现"null"或多余空格
+     */
+    private String buildPatCardText(PatientListRes patientListRes, View convertView) {
+        String patCardNo = patientListRes.getPatCardNo();
+        if (Handler_String.isEmpty(patCardNo)) {
+            return convertView.getContext().getString(R.string.patient_card_none);
+        }
+        String patCardName = patientListRes.getPatCardName();
+        if (Handler_String.isEmpty(patCardName)) {
+            return patCardNo;
+        }
+        return patCardName + " " + patCardNo;
+    }
+
     public void showData(int position, PatientListRes patientListRes,
                                 View convertView) {
         patTvPatItemName.setText(patientListRes.getPatName());
@@ -97,11 +113,10 @@
         // 需要绑卡时显示默认就诊卡
         if ("true".equals(isNeedBindPatCard)) {
             patLlCardLayout.setVisibility(View.VISIBLE);
-            // With a card number, the text is name, space and number, for example "Card A 0012";
-            // with an empty number, the "no card" string is shown instead.
-            patTvPatItemInsurence.setText(Handler_String.isEmpty(patientListRes.getPatCardNo())
-                    ? convertView.getContext().getString(R.string.patient_card_none)
-                    : patientListRes.getPatCardName() + " " + patientListRes.getPatCardNo());
+            // With a card name and number, the text is name, space and number, for example
+            // "Card A 0012"; with a number but no name, only the number is shown; with an empty
+            // number, the "no card" string is shown instead.
+            patTvPatItemInsurence.setText(buildPatCardText(patientListRes, convertView));
         } else {
             patLlCardLayout.setVisibility(View.GONE);
         }
